Today the progress dialog's message can only be set reliably on dialogs from the static factory. On a dialog built with the context, message and theme constructor, or the context and theme constructor, a later call to setMessage does nothing. It looks for a view id that only the factory's layout has, so the text is silently dropped. Callers should be able to change the message on any of these dialogs after creating them. An empty or null message should hide the message text rather than leave a blank gap. A non-empty message should always be shown.

The class offers three ways to get a dialog. There is the plain context constructor, there are two themed constructors that inflate `R.layout.common_progress_diaog`, and there is the static `createDialog` factory. The factory calls the themed constructor and then replaces the content with `R.layout.common_progress_dialog`. The themed constructors find the message text view under `R.id.dialog_txt`. The context, message and theme constructor makes it visible and writes the message into it. The context and theme constructor leaves it at its layout default.

`setMessage` works differently from all of that. It calls `findViewById(R.id.common_progress_dialog_msg)` and writes the text only if that lookup returns something. That id belongs to the factory's layout, so the factory path works, and callers across the funds and trade fragments use it as `createDialog(mContext)` followed by `setMessage("请稍候……")`. The constructor layout probably has no view with that id, because its text view is `dialog_txt`. The utility class that builds dialogs through the two themed constructors therefore gets a dialog whose message can never change after construction. A call like `setMessage("正在提交……")` on such a dialog finds nothing and drops the text, and the comment inside `setMessage` even says so.

I see two ways to fix this. One is to make `setMessage` try both ids in turn. The other is to have each construction path record which text view is its message view, and have `setMessage` write to that. I prefer the second. The dialog already knows the view at the moment it inflates the layout, so looking it up again by guessing ids is needless. A fallback chain of ids would also depend on the layouts never sharing ids in a confusing way. I add a private `messageView` field. The themed constructors set it to the `dialog_txt` view, and `createDialog` points it at the `common_progress_dialog_msg` view right after it swaps the content. `createDialog` is static but lives in the class, so it can assign the private field on the instance it builds.

The two themed constructors carry nearly the same inflate, find, animate and set-content sequence. Both now need to store the text view, so I pull that sequence into one private `initContentView(Context)` helper rather than write the assignment twice. The helper keeps the behaviour the context and theme constructor has today: it inflates the layout, starts `R.anim.common_progress_loading` on the loading image before the dialog is shown, and sets the content. It does not touch the text view's visibility. The context, message and theme constructor calls the helper and then `setMessage(msg)`. That makes the constructor and any later update follow a single rule for showing and hiding. The old comment about which constructor makes the view visible moves to that call, reworded to say the message is set only in this constructor.

The rule for visibility is the new part. Today the message constructor always sets the view to `View.VISIBLE` and calls `setText(msg)`, even when `msg` is null or empty. That leaves an empty line taking space under the spinner. The factory path never touches visibility at all. From now on `setMessage` sets the text and then uses `TextUtils.isEmpty(strMsg)` to choose `View.GONE` for null or empty text and `View.VISIBLE` otherwise. That needs the `android.text.TextUtils` import, which is part of the Android framework the file already builds on.

Here are two examples. Take `new WidgetCommonProgressDialog(ctx, "加载中", theme)` followed by `setMessage("保存中")`. Today the view shows "加载中" and keeps showing it, because the second call finds no `common_progress_dialog_msg` view. With the new lines the view shows "保存中" and stays visible. Now take `new WidgetCommonProgressDialog(ctx, null, theme)`. Today the text view is visible and empty. With the new lines it is `GONE`, so the dialog shrinks to the spinner alone.

The factory path has to keep working the way callers use it. After `createDialog(mContext)`, `messageView` holds the result of `findViewById(R.id.common_progress_dialog_msg)` on the freshly set content, the same view `setMessage` finds today. So `setMessage("请稍候……")` still writes "请稍候……" into the same view. The one noticeable difference is that the view is now explicitly made visible. If the factory layout already shows it by default, nothing changes on screen. If it is hidden by default, callers who set a message will now actually see it, which is what the task asks for. I update the comment in `createDialog` to say that `setMessage` writes to this layout's message view, because the old wording about looking it up would become misleading.

The plain context constructor sets no layout, so `messageView` stays null there. For that case `setMessage` falls back to the lookup it does today, `findViewById(R.id.common_progress_dialog_msg)`. Someone who builds the dialog that way and supplies the factory-style layout themselves keeps today's behaviour. If neither the field nor the lookup yields a view, the text is dropped exactly as now, and the existing comment about that stays true.

Another edge case is a caller who replaces the content view after construction with some unrelated layout. `messageView` would then point at a view no longer attached to the window, and updates would go nowhere visible. That is the same kind of mismatch the class already has between its constructor layout and `setMessage`. Only `createDialog` swaps layouts inside this class, and it refreshes the field. I am not adding an override of `setContentView` to chase this, since nothing here relies on it.

`setTitile` stays a no-op returning `this`. It is unrelated to the message and likely has callers relying on the chaining. The unused static `customProgressDialog` field and the `context` field stay as they are. Names other files use are unchanged: both themed constructors, `createDialog`, `setMessage` and `setTitile` keep their signatures and return types. The utility class's two construction calls and every factory caller compile and behave as before, apart from the visibility rule.

A test should check several things on a themed-constructor dialog. After `setMessage("x")`, the `dialog_txt` view should show "x" and be `VISIBLE`. After `setMessage("")` and `setMessage(null)`, it should be `GONE`. The message constructor with a non-empty string should show that string visibly, and with null it should start out `GONE`. For the factory, `createDialog` followed by `setMessage("请稍候……")` should put that exact text into the `common_progress_dialog_msg` view and leave it visible. The loading image should still have its animation started in both paths, and the dialog width should still be half the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private static WidgetCommonProgressDialog customProgressDialog = null;
     /** context */
     private Context context = null;
+    /** message text view of the current layout, null when the layout has none */
+    private TextView messageView = null;
     
     /**
      * <li>Description: 构造函数</li>
@@ -41,38 +44,38 @@
      * @param theme 样式
      */
     public WidgetCommonProgressDialog(Context context,int theme) {
-        // The animation starts on the inflated image before the dialog is shown.
-        super(context,theme);       
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.common_progress_diaog,null);
-		
-        ImageView platForminfoLoadImg = (ImageView) layout.findViewById(R.id.dialog_loading_img);
-		TextView platForminfotTxt = (TextView) layout.findViewById(R.id.dialog_txt);
-		 Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_progress_loading);
-		platForminfoLoadImg.startAnimation(animation);
-		setContentView(layout);
+        super(context,theme);
+        initContentView(context);
     }
 
     /**
      * <li>Description: 构造函数</li>
      * <li>Description: Construction Method</li>
      * @param context 上下文环境
-     * @param msg 进度条显示msg
+     * @param msg 进度条显示msg，为空时隐藏消息文本
      * @param theme 样式
      */
     public WidgetCommonProgressDialog(Context context, String msg, int theme) {
         super(context,theme);
+        initContentView(context);
+        // The message is set only in this constructor; the other one leaves the text view at its
+        // layout default.
+        setMessage(msg);
+    }
+
+    /**
+     * 加载进度条布局并启动加载动画，记录消息文本控件
+     * @param context 上下文环境
+     */
+    private void initContentView(Context context) {
+        // The animation starts on the inflated image before the dialog is shown.
         LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.common_progress_diaog,null);
-		 ImageView platForminfoLoadImg = (ImageView) layout.findViewById(R.id.dialog_loading_img);
-		 TextView platForminfotTxt = (TextView) layout.findViewById(R.id.dialog_txt);
-		 // The text view is made visible only in this constructor; the other one leaves it at its
-		 // layout default.
-		 platForminfotTxt.setVisibility(View.VISIBLE);
-		 platForminfotTxt.setText(msg);
-		 Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_progress_loading);
-		 platForminfoLoadImg.startAnimation(animation);
-		 setContentView(layout);
+        View layout = inflater.inflate(R.layout.common_progress_diaog,null);
+        ImageView platForminfoLoadImg = (ImageView) layout.findViewById(R.id.dialog_loading_img);
+        messageView = (TextView) layout.findViewById(R.id.dialog_txt);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_progress_loading);
+        platForminfoLoadImg.startAnimation(animation);
+        setContentView(layout);
     }
     
     
@@ -87,8 +90,9 @@
         // called on.
         WidgetCommonProgressDialog customProgressDialog = new WidgetCommonProgressDialog(context,R.style.base_dialog);
         // Replaces the layout set by the constructor, so its image's animation starts again here.
-        // setMessage looks its view up in this layout.
+        // setMessage writes to the message view of this layout from now on.
         customProgressDialog.setContentView(R.layout.common_progress_dialog);
+        customProgressDialog.messageView = (TextView) customProgressDialog.findViewById(R.id.common_progress_dialog_msg);
         customProgressDialog.findViewById(R.id.dialog_loading_img).startAnimation(AnimationUtils.loadAnimation(context, R.anim.common_progress_loading));
         customProgressDialog.setCanceledOnTouchOutside(false);
         // Width is half the screen, e.g. 0.5 × 1080 = 540 px.
@@ -107,15 +111,20 @@
     }
 
     /**
-     * 设置对话框消息
+     * 设置对话框消息，消息为空时隐藏消息文本
      * @param strMsg 消息
      * @return 对话框对象
      */
     public WidgetCommonProgressDialog setMessage(String strMsg){
+        // Dialogs built with the one-argument constructor have no stored view; look it up instead.
+        TextView tvMsg = messageView;
+        if (tvMsg == null){
+            tvMsg = (TextView)findViewById(R.id.common_progress_dialog_msg);
+        }
         // If the layout has no such view, the text is dropped.
-        TextView tvMsg = (TextView)findViewById(R.id.common_progress_dialog_msg);
         if (tvMsg != null){
             tvMsg.setText(strMsg);
+            tvMsg.setVisibility(TextUtils.isEmpty(strMsg) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
